A translation result can reach the wrong caller. When a pending AI translation is cancelled or dropped and a new one is sent, a late answer, error or start signal from the old one is treated as belonging to the new one. The new caller then shows another text's translation, or fails for no reason of its own, and its real answer is lost. Every signal must count only for the request that caused it, and a dropped request should also close its own stream. One request at a time, refusal while busy, and the error text stay as they are.

The cause is the way a result finds its caller. There is one `requestQueue`, an `AiTranslator` shared by every request, and one `TranslateCallback` registered on it in `init`. Neither `onTranslated` nor `onError` says which request it speaks for. `completeRequest` therefore asks `localCallback.get()` who is pending at that moment and answers that one. This is right only while nothing from an earlier request can still arrive.

Dropping a request breaks that assumption. Both `cancelTranslations` and `onTranslateStarted` empty the slot, set `finished` on the request they removed, and call `setLanguageIndex` on the shared translator. Whether that last call stops every callback already on its way is up to the translator, and a result that is being delivered while the cancel runs probably still gets through. Once the slot is empty, `sendTranslation` is free to put a new request into it.

The comment in `onTranslateStarted` says that a late result returns early in `completeRequest`. Today that holds only while the slot is empty. `completeRequest` never looks at the dropped request again; it looks at whatever occupies the slot. The `finished` flag that was set so carefully sits on an object that nobody consults, and the flag that is consulted belongs to the newcomer and is still false.

With values: request 7 is pending, `cancelTranslations(7)` runs, and `sendTranslation` accepts request 8. Now the translation of 7 arrives. Under the present lines `localCallback.get()` returns request 8, its `finished` goes from false to true, the slot becomes null, `cancelEventSource` is called on the translator that is working for 8, and the callback of 8 receives the text of 7. If 8's own answer still comes, the slot is null and it is discarded. With the new lines the listener of 7 passes request 7 to `completeRequest`, its `finished` is already true, and the method returns. Request 8 keeps the slot and gets its own answer.

The same sequence with a late failure is just as bad. If 7 ends in `onError`, request 8 is told `TO_LANG_INVALID` although nothing is wrong with it. `onStarted` has the milder form: it calls `onStart` on whoever is pending, so a late start of 7 announces 8 as started. All three signals need the same cure, because all three rest on the same lookup.

There is a second consequence of sharing. `completeRequest` frees the slot first and calls `cancelEventSource` afterwards. Between those two steps another thread can have a new request accepted and started, and the cancel meant for the finished stream then hits the new one. Swapping the order would narrow this but would not help with late results, so I prefer a cure that covers both.

The obvious candidate for matching is `originalText`, which `onTranslated` hands over. I do not want to rely on it: two requests can carry the same text, and `onError` and `onStarted` do not receive any text at all. Registering a fresh callback on the shared translator before each request looks tempting too, but it is not safe. If the translator looks up its current callback when it delivers, a late result of 7 simply lands in the listener registered for 8.

So each `PendingRequest` gets its own `AiTranslator`, built with the same two arguments as now, and a `ResultListener` that is tied to that request. Identity then follows from which translator speaks, without any assumption about the content of a result. `completeRequest` takes the request as a parameter instead of reading the slot, and its two guards begin to do what they were meant for: `finished` rejects a dropped or already answered request, and the slot's `compareAndSet` rejects one that no longer holds the slot. `onStarted` forwards only if its request is the one in the slot.

The calls that stop work must move along with the translator. `cancelEventSource` and `setLanguageIndex` now go to the translator of the request concerned, so finishing or cancelling 7 cannot touch the stream of 8. In the two drop paths I also close the stream. With a shared translator, later requests at least kept using the same object; a private translator that has been dropped is never used again, so nothing later would close what it left open. By then the slot is free and `finished` is set, so even if closing produces an error callback, no caller hears of it. `onError` would still record that throwable, which is what it does for any late error now.

Building a translator per request has a cost, and I do not want to pay it for work that is refused. `sendTranslation` therefore looks at the slot first and returns false if it is occupied, before anything is built. That look is not sufficient on its own, since two threads can both find the slot empty, so the `compareAndSet` stays as the deciding step. The loser of such a race discards a translator that has not been asked to translate anything. The listener is attached before the slot is claimed, so a request in the slot always has one. Should building the translator fail, that happens before the claim as well, and the slot cannot be left occupied by it.

One narrow window remains harmless. A cancel may arrive after the slot is claimed but before `translate` is called. The translator then still starts, and its results find `finished` already true and go nowhere. The work is wasted but nobody is misinformed, and the following request has a translator of its own. What still has to be checked is that `AiTranslator` is cheap enough to create for each request and can be created on the threads that call `sendTranslation`, because until now it is created together with the provider. `TranslationController` builds the provider with no arguments, and that stays valid.

For callers the contract is otherwise the same: false while another request is pending, at most one response, no response after a cancel, and the same `TL_error` text on failure. The only visible difference is that a response or a start signal is now about the request it is given to.

A test needs a stand-in for `AiTranslator` whose callbacks can be fired by hand. It should send 7, cancel it, send 8, then fire start, result and error for 7 and check that 8's callback stays silent and 8 is still pending; then fire 8's result and check that it arrives exactly once. The same sequence should run with `onTranslateStarted` in place of the cancel. A further case should check that a third request is refused while 8 is pending and creates no translator, and that finishing one request closes only its own stream.

@@ -1,10 +1,11 @@
 /*
- * Sends one AI translation request at a time through a shared AiTranslator and routes its single
- * result back to the caller that asked for it. sendTranslation claims the one pending slot in
- * localCallback and starts the translator. The translator's callback, set once in init, finishes
- * the request through completeRequest. onTranslateStarted and cancelTranslations clear the slot
- * without notifying the caller. A PendingRequest's finished flag and compareAndSet on the slot
- * make sure each caller gets at most one response.
+ * Sends one AI translation request at a time and routes its single result back to the caller that
+ * asked for it. sendTranslation claims the one pending slot in localCallback and starts an
+ * AiTranslator that belongs to that request alone. The translator's ResultListener knows its
+ * request and finishes it through completeRequest, so a late result of a dropped request cannot
+ * reach a newer one. onTranslateStarted and cancelTranslations clear the slot without notifying
+ * the caller. A PendingRequest's finished flag and compareAndSet on the slot make sure each
+ * caller gets at most one response.
  */
 package com.lanmerex.language
 
@@ -19,38 +20,39 @@
 
 class AiTranslateProvider : TranslationHandler {
     /**
-     * Every request shares this one translator, so results for any request reach the single
-     * listener registered in init and are matched to a caller only through localCallback.
-     */
-    private val requestQueue = AiTranslator("/ai/correct", 1)
-    /**
      * Holds the request in flight, if any. Null means idle, and sendTranslation refuses new work
      * while this is set.
      */
     private val localCallback = AtomicReference<PendingRequest?>(null)
 
-    init {
-        requestQueue.setCallback(object : TranslateCallback {
-            override fun onTranslated(originalText: CharSequence, response: TLRPC.TL_messages_translateResult?) {
-                completeRequest(response, null)
+    /**
+     * Listens to the translator of one request only. Whatever arrives here, however late, is
+     * about that request and never about the one that holds the slot by then.
+     */
+    private inner class ResultListener(
+        private val pendingRequest: PendingRequest
+    ) : TranslateCallback {
+        override fun onTranslated(originalText: CharSequence, response: TLRPC.TL_messages_translateResult?) {
+            completeRequest(pendingRequest, response, null)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Throwable("ai translate - $throwable", throwable)
+            )
+            // The caller never sees the throwable. Any translator failure reaches it as a
+            // TL_error with this fixed text.
+            val rpcError = TLRPC.TL_error().apply {
+                this.text = "TO_LANG_INVALID"
             }
+            completeRequest(pendingRequest, null, rpcError)
+        }
 
-            override fun onError(throwable: Throwable?) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    Throwable("ai translate - $throwable", throwable)
-                )
-                // The caller never sees the throwable. Any translator failure reaches it as a
-                // TL_error with this fixed text.
-                val rpcError = TLRPC.TL_error().apply {
-                    this.text = "TO_LANG_INVALID"
-                }
-                completeRequest(null, rpcError)
+        override fun onStarted() {
+            if (localCallback.get() === pendingRequest) {
+                pendingRequest.callback.onStart()
             }
-
-            override fun onStarted() {
-                localCallback.get()?.callback?.onStart()
-            }
-        })
+        }
     }
 
     /**
@@ -58,15 +60,18 @@
      * slot compareAndSet fails if cancel or onTranslateStarted already removed this request. Only
      * after both succeed is the event source cancelled and the callback invoked.
      */
-    private fun completeRequest(response: TLRPC.TL_messages_translateResult?, error: TLRPC.TL_error?) {
-        val currentRequest = localCallback.get() ?: return
+    private fun completeRequest(
+        currentRequest: PendingRequest,
+        response: TLRPC.TL_messages_translateResult?,
+        error: TLRPC.TL_error?
+    ) {
         if (!currentRequest.finished.compareAndSet(false, true)) {
             return
         }
         if (!localCallback.compareAndSet(currentRequest, null)) {
             return
         }
-        requestQueue.cancelEventSource()
+        currentRequest.translator.cancelEventSource()
         currentRequest.callback.onResponse(response, error)
     }
 
@@ -75,7 +80,9 @@
         // late result return early in completeRequest.
         val currentRequest = localCallback.getAndSet(null) ?: return
         currentRequest.finished.set(true)
-        requestQueue.setLanguageIndex(currentRequest.requestId.toInt())
+        currentRequest.translator.setLanguageIndex(currentRequest.requestId.toInt())
+        // No later request uses this translator, so its stream has to be closed here.
+        currentRequest.translator.cancelEventSource()
     }
 
     override fun cancelTranslations(id: Long) {
@@ -88,7 +95,8 @@
             return
         }
         currentRequest.finished.set(true)
-        requestQueue.setLanguageIndex(id.toInt())
+        currentRequest.translator.setLanguageIndex(id.toInt())
+        currentRequest.translator.cancelEventSource()
     }
 
     override fun sendTranslation(
@@ -97,8 +105,14 @@
         selectedTranslator: Int?,
         callback: TranslationHandler.TranslationResultCallback
     ): Boolean {
+        // Returns false instead of queueing when another request still occupies the slot. This
+        // early look keeps a refused request from building a translator.
+        if (localCallback.get() != null) {
+            return false
+        }
         val pendingRequest = PendingRequest(requestId, callback)
-        // Returns false instead of queueing when another request still occupies the slot.
+        pendingRequest.translator.setCallback(ResultListener(pendingRequest))
+        // Another thread may have taken the slot since the look above.
         if (!localCallback.compareAndSet(null, pendingRequest)) {
             return false
         }
@@ -114,7 +128,7 @@
                 requestId.toInt(),
                 request
             )
-            requestQueue.translate(info)
+            pendingRequest.translator.translate(info)
             return true
         } catch (e: Throwable) {
             // Clears the slot only if it still holds this request, so it never removes a newer
@@ -132,5 +146,9 @@
          * Set once the request has been answered, cancelled or dropped. It is never reset.
          */
         val finished = AtomicBoolean(false)
+        /**
+         * Works for this request alone, so stopping it never touches another request's stream.
+         */
+        val translator = AiTranslator("/ai/correct", 1)
     }
 }
